The category-tree handling in the two-column instruct picker is hard to read and repeats itself. The "does this entry have children" test is written out by hand in several shapes (`> 0`, `!= 0`, an empty if-branch with the work in the else). Clearing the selection is a triple-nested loop. The gathering step hands the same list to the first child on every pass of its loop. Confirming a pick spells out the same four-level lookup three times. I want this logic simpler and deduplicated, with exactly the same resulting tree, selection behaviour and returned extras.

The picker receives a three-level tree of `GetNewTrade.NewTradeBean` in the intent and reshapes it before showing it. The first pass looks at each top-level item with a child list. If any second-level child has a non-empty child list of its own, every sibling without one gets a list holding only itself. Otherwise all siblings are collected into a list called `gathered`, and that list is set as the first child's child list. A second pass then removes every second-level entry that still has no non-empty child list.

Most of the awkwardness comes from one idea spelled out several times: does this bean have children? The detection loop writes it as `child.getChild() != null && child.getChild().size() > 0`. The self-list branch writes the negation as `== null || size() == 0`. The removal pass writes it as `!= null && size() != 0` with an empty `{}` branch and the real work in the `else`. For a list these all mean the same thing, but a reader has to check each one. I will add a small static `hasChildren` helper and use it in all three places, so the removal pass becomes a plain `if (!hasChildren(child))`.

The gathering loop also mixes two different jobs into one iteration. It calls `item.getChild().get(0).setChild(gathered)` inside the loop, guarded by `size() > 0 && !hasGrandchildren`, so the call repeats on every pass. The existing comment even apologises for this by noting it always hands over the same growing list. I will split the loop on `hasGrandchildren` once. The "has grandchildren" branch keeps the self-list loop. The other branch does a single assignment of a copy of the sibling list to the first child. Copying with `new ArrayList<GetNewTrade.NewTradeBean>(item.getChild())` gives the same elements in the same order that `gathered` ends up with. The copy is taken before the first child's child list is replaced, and that replacement does not touch `item.getChild()` itself, so the result is identical. I spell out the type argument because the file avoids the diamond operator in argument position.

As a concrete case, take an item whose children are A, B and C, none with a third level. Today A's child list ends as [A, B, C], then the removal pass drops B and C, and the item keeps [A]. Under the new lines `hasGrandchildren` is false and the size is 3. A gets a copy of [A, B, C], and removal again drops B and C because neither has children, leaving [A]. Now take an item with children X, which has [x1], and Y, which has nothing. Both versions give Y the list [Y], nothing is removed, and rv2 shows X and Y.

The detection loop can now `break` once it finds a child with children. It only sets a boolean, so stopping early changes nothing. Items whose child list is null still `continue` in the first pass. In the removal pass I fold the two separate `item.getChild() != null` checks into one early `continue`. This has the same effect as building an empty `childless` list and skipping the `removeAll`.

The click listener on rv1 clears `select` on all three levels with three nested loops and two null checks. A recursive helper is the obvious replacement, but it must not simply recurse until it runs out of children. After reshaping, an entry can be its own child: in the self-list case Y's child list is [Y], and in the gathered case A's list contains A. Unbounded recursion would loop forever on those. So `clearSelection` takes a depth and is called with 3, covering the top level, the second level and the third level, exactly what the nested loops reach today. A null list or a depth of zero stops it. On the self-referencing entries the original loops already cleared the same bean twice, which was harmless, and that stays true.

I considered also making the tree itself recursive-safe, for example by giving Y an empty child list instead of itself. That would change what rv2 shows and what `onClick` returns, and `Instruct1Adapter` probably relies on the third level being present. The shape stays exactly as it is. Only the code that builds it gets simpler.

In `onClick`, the `m_right` branch evaluates `data.get(index).getChild().get(fisrt_index).getChild().get(second_index)` three times to read `getCname`, `getId` and `getService`. I will pull that into one local `picked` and read the three values from it. The extras keep their keys "type", "id" and "service", and the result code stays `RESULT_OK`. That matters because `PublishPostCardActivity` and `RealNameSalerActivity` both start this activity and presumably read those keys back. Declaring a local inside a `case` is fine here because no other case declares the same name. The `finish()` call after the switch and the early `return` in `default` stay where they are.

Nothing visible to callers changes. The intent extra "data" is read the same way, and the toast for a missing list is untouched. The preselection of the first entry, the `showLeft` wiring and the index fields `index`, `fisrt_index` and `second_index` are not touched, so their names stay. The two helpers are private, so no other class can notice them.

The comments need small corrections. The comment above the gathering loop describes the per-pass assignment, and that sentence becomes false, so I drop it and keep the A, B, C description. The comment on the selection-clearing still holds as written. The removal comment still holds because the rule it describes is unchanged.

A test should pin down the reshaped tree for the two example items above, including that A's child list is [A, B, C] in that order and that the item is left with only A. It should also check that tapping a top-level entry after reshaping terminates and leaves every flag false except the tapped one, which guards the depth limit. Finally, it should check that confirming a pick returns the same cname, id and service as before.

@@ -73,17 +73,7 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clears the selection flag on all three levels, not just the top, before marking the
         // tapped entry.
-        for (GetNewTrade.NewTradeBean item : data) {
-          item.setSelect(false);
-          if (item.getChild() != null)
-            for (GetNewTrade.NewTradeBean child : item.getChild()) {
-              child.setSelect(false);
-              if (child.getChild() != null)
-                for (GetNewTrade.NewTradeBean grandchild : child.getChild()) {
-                  grandchild.setSelect(false);
-                }
-            }
-        }
+        clearSelection(data, 3);
         data.get(position).setSelect(true);
         adapter.notifyDataSetChanged();
         
@@ -97,33 +87,28 @@
     rv1.setAdapter(mAdapter);
     // If any second-level entry under an item has a third level, each sibling without one gets a
     // list holding only itself. Otherwise all siblings are gathered into the first one's list: for
-    // children A, B, C with no third levels, A ends with [A, B, C]. The assignment below runs on
-    // every pass, but it always hands over the same growing list.
+    // children A, B, C with no third levels, A ends with [A, B, C].
     for (GetNewTrade.NewTradeBean item : data) {
       if (item.getChild() == null) continue;
       boolean hasGrandchildren = false;
       for (GetNewTrade.NewTradeBean child : item.getChild()) {
-        if (child.getChild() != null && child.getChild().size() > 0) {
+        if (hasChildren(child)) {
           hasGrandchildren = true;
+          break;
         }
       }
       
-      ArrayList<GetNewTrade.NewTradeBean> gathered = new ArrayList<>();
-      for (GetNewTrade.NewTradeBean child : item.getChild()) {
-        
-        if (hasGrandchildren) {
-          if (child.getChild() == null || child.getChild().size() == 0) {
+      if (hasGrandchildren) {
+        for (GetNewTrade.NewTradeBean child : item.getChild()) {
+          if (!hasChildren(child)) {
             /* 当分类只有二级的时候，没有第三层，然后给二级数据添加第三层,就是它本身*/
             ArrayList<GetNewTrade.NewTradeBean> selfList = new ArrayList<>();
             selfList.add(child);
             child.setChild(selfList);
           }
-        } else {
-          gathered.add(child);
         }
-        if (item.getChild().size() > 0 && !hasGrandchildren) {
-          item.getChild().get(0).setChild(gathered);
-        }
+      } else if (item.getChild().size() > 0) {
+        item.getChild().get(0).setChild(new ArrayList<GetNewTrade.NewTradeBean>(item.getChild()));
       }
     }
   
@@ -131,18 +116,14 @@
     // only the gathered siblings: in the A, B, C example, B and C are removed and the item keeps
     // just A, whose list still holds all three.
     for (GetNewTrade.NewTradeBean item : data) {
+      if (item.getChild() == null) continue;
       List<GetNewTrade.NewTradeBean> childless = new ArrayList<>();
-      if (item.getChild() != null) {
-        for (GetNewTrade.NewTradeBean child : item.getChild()) {
-          if (child.getChild() != null && child.getChild().size() != 0)
-          {}else {
-            childless.add(child);
-          }
+      for (GetNewTrade.NewTradeBean child : item.getChild()) {
+        if (!hasChildren(child)) {
+          childless.add(child);
         }
       }
-      if (item.getChild() != null) {
-        item.getChild().removeAll(childless);
-      }
+      item.getChild().removeAll(childless);
     }
     
     // The first top-level entry starts selected and shown. A null child list is swapped for an
@@ -173,6 +154,25 @@
       }
     });
     
+  }
+  
+  /**
+   * True when the entry has a non-empty list of its own children.
+   */
+  private static boolean hasChildren(GetNewTrade.NewTradeBean bean) {
+    return bean.getChild() != null && bean.getChild().size() > 0;
+  }
+  
+  /**
+   * Clears the selection flag on the given list and on the levels below it, going at most depth
+   * levels down. The limit matters because the reshaping in init can make an entry its own child.
+   */
+  private void clearSelection(List<GetNewTrade.NewTradeBean> list, int depth) {
+    if (list == null || depth <= 0) return;
+    for (GetNewTrade.NewTradeBean bean : list) {
+      bean.setSelect(false);
+      clearSelection(bean.getChild(), depth - 1);
+    }
   }
   
   @Override
@@ -200,10 +200,11 @@
       case R.id.m_back:
         break;
       case R.id.m_right:
+        GetNewTrade.NewTradeBean picked = data.get(index).getChild().get(fisrt_index).getChild().get(second_index);
         Intent intent = new Intent();
-        intent.putExtra("type", data.get(index).getChild().get(fisrt_index).getChild().get(second_index).getCname());
-        intent.putExtra("id", data.get(index).getChild().get(fisrt_index).getChild().get(second_index).getId());
-        intent.putExtra("service", data.get(index).getChild().get(fisrt_index).getChild().get(second_index).getService());
+        intent.putExtra("type", picked.getCname());
+        intent.putExtra("id", picked.getId());
+        intent.putExtra("service", picked.getService());
         setResult(Activity.RESULT_OK, intent);
         finish();
         break;
